The favourites and recent-venue checks only ever use one signed-in user. Nothing shows that one account's favourites or visits stay out of another account's lists, or that they are still there after switching users. App is one shared object across logins, so mixing between users is a real risk. We want a case that pins down that each user keeps their own lists.

The existing round-trip test registers one user with user(), marks favourites 2 and 4, removes 2, and then records visits to 1 and 3 with setCurrentVenue. It checks the order of getFavorites and getRecentVenue for that one user. That covers the lists' contents and order, but not who owns them. getFavorites takes no user id at all. It probably reads the id from the profile App holds, and App is shared. So a stale profile or a list kept from the previous login would pass every current assertion, as long as only one user is ever involved.

I want a new test that works with two accounts in turn. The first user favourites venue 2 and visits venue 1. Then user() registers and signs in a second user. That user must have a different id and no favourites. After favouriting 4 and visiting 3, the second user's lists must be exactly {4} and {3}. Today nothing asserts that these are not {2, 4} and {3, 1}. Next, app.login(first, "pw12") switches back, using the password user() fixes. The profile id must then match the first user again, and the lists must be {2} and {1}. Finally getRecentVenue(two), asked by id while the first user is signed in, must still give {3}. This shows the first user's visit never went into the second user's history.

I am not extending the existing round-trip test. Its assertions about order and about moving a revisited venue to the front read cleanly as they are. A separate test keeps an ownership failure apart from an ordering failure. I also avoid asserting anything about a fresh user's recent list before any visit. The code only shows that a new user's getFavorites has size 0. getRecentVenue could return null for a user with no history, and ids() would then throw. So the first recent-list check comes only after a visit, where a single-element result already proves the lists are kept apart.

Edge cases. user() calls nick(), so the two accounts cannot clash with each other or with other tests. setUp does not reset the profile, but each user() call logs in afresh, so the test does not depend on what earlier tests left behind. assertNotEquals on the two ids guards against a backend that hands back the same id twice, which would make the rest meaningless.

The file's header comment lists "favourites and recent venues" among what is tested. I am updating it to say these lists are kept apart per user, so the description matches the new coverage. No helper needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's shared App instance and its screens under Robolectric, against the local backend
  * that Host starts: guest auto-naming, sign-up and login, password change, venue lookup,
- * favourites and recent venues, media upload, and the defaults loaded at welcome. Before each
+ * favourites and recent venues kept apart for each user, media upload, and the defaults loaded at
+ * welcome. Before each
  * test, setUp points Host at the backend and a fixed location and clears the saved venue and the
  * update hook; tearDown closes whatever Host opened. Screens are driven by filling their EditTexts
  * and clicking a button, and toastAfter reads back the toast each screen answers with. Each test
@@ -190,6 +191,34 @@
 	}
 
 	@Test
+	public void favouritesAndRecentVenuesStayWithTheirOwnUser() {
+		// The first user marks one favourite and visits one venue.
+		String first = user();
+		int one = app.getProfile().getUserId();
+		assertTrue(app.makeFavorite(true, 2));
+		assertTrue(app.setCurrentVenue(one, 1));
+
+		// A second user signed in on the same App sees none of the first user's favourites, and
+		// the second user's own lists hold only what that user did.
+		user();
+		int two = app.getProfile().getUserId();
+		assertNotEquals(one, two);
+		assertEquals(0, app.getFavorites().size());
+		assertTrue(app.makeFavorite(true, 4));
+		assertTrue(app.setCurrentVenue(two, 3));
+		assertArrayEquals(new int[] { 4 }, ids(app.getFavorites()));
+		assertArrayEquals(new int[] { 3 }, ids(app.getRecentVenue(two)));
+
+		// Logging back in as the first user brings back that user's own lists unchanged, and the
+		// second user's recent list, read by id, has not picked up the first user's visit.
+		assertTrue(app.login(first, "pw12"));
+		assertEquals(one, app.getProfile().getUserId());
+		assertArrayEquals(new int[] { 2 }, ids(app.getFavorites()));
+		assertArrayEquals(new int[] { 1 }, ids(app.getRecentVenue(one)));
+		assertArrayEquals(new int[] { 3 }, ids(app.getRecentVenue(two)));
+	}
+
+	@Test
 	public void uploadedPictureComesBackAtFullApiPlusKey() throws Exception {
 		user();
 		int me = app.getProfile().getUserId();
